The DTK barcode configuration panel does its work silently. When a profile of the wrong kind or engine is handed to it, only the exception reaches the caller. Nothing records how loaded parameters are split between the common settings and the advanced ones. Nothing records when the advanced dialog changes, adds or drops parameters, or when saving quietly skips keys. Support staff have nothing to go on when a saved profile does not hold what the operator set. The panel should leave a clear diagnostic trail through the standard Java logging. Its behaviour, exceptions and stored parameters must stay exactly as they are.

The panel has four moments where information is lost today. The first is loading a profile. In `setProfile` it refuses anything that is not a `BarcodeRecognitionProfile` on `RecognitionEngine.DEFAULT_BARCODE_READER`. It then fills the barcode type list, hands the profile to `pnlCommon`, and copies every parameter whose key is not in `EXCLUDED_PARAMS` into `advancedParams`. The second is saving. `saveProfile` clears the profile, lets the common panel write its part, and then writes back the advanced map while silently skipping excluded keys. The third is validation: `check` just returns false when the common panel complains. The fourth is the advanced dialog, whose result replaces `advancedParams` wholesale when the user confirms. None of these steps leaves any trace.

The cost shows up when a profile does not end up holding what an operator expects. A key may land in the common list and disappear from the advanced map. The dialog may drop a parameter. A rejected profile may come from a caller passing the wrong engine. In each case the only evidence is the end state. The exception thrown on rejection carries a formatted message from the class's string table. That is fine for the caller, but an application that catches and shows it loses the context of which panel refused which profile.

The file uses no logging library yet. I don't want to pull one in, so I take `java.util.logging` from the standard library. That means a `Logger` named after the class, plus `Level`. I also need `ArrayList` to collect key lists for the messages. These three imports are the only new ones. The logger is a `private static final` field declared near the top of the class, before `EXCLUDED_PARAMS`. Static initialisation runs in textual order, so the logger exists well before the static block at the bottom assigns the string table and `EXCLUDED_PARAMS`. Nothing at class-load time depends on it.

For the rejection path, both `setProfile` and `saveProfile` carry the identical type-and-engine check and throw a `RuntimeException` built from `barcodeConfigStrings`. I keep those throws exactly as they are, the same message index in each method and the same format arguments. I only wrap the body in braces so that a WARNING can be logged first. Writing the same log call twice would invite drift, so a small static helper formats the message once. It reports the action name ("load" or "save"), the profile's class name, its engine and the expected engine. There is one subtle point about a null profile. Today a null `prof` fails the `instanceof` test and then throws a NullPointerException inside the format call at `prof.getClass()`. With the helper, the NullPointerException comes one call earlier, from the same `prof.getClass()` expression. The outcome for the caller is the same exception type with no message.

When loading succeeds, the useful fact is the split of parameters. I add a second list next to the existing loop that collects the keys that went to the common side. A single FINE record then reports whether this is a patch code or a barcode profile, how many advanced keys were kept and which ones, and how many common keys were left to `pnlCommon`. I deliberately use an `ArrayList` rather than a sorted set. A sorted set would throw on a null key, and `HashMap` allows one. Diagnostics must never be the thing that breaks a load. Values are not logged at this level, only keys, so the record stays short.

Take an example. A barcode profile carries three parameters, and one of their keys appears in `EXCLUDED_PARAMS`. Today `advancedParams` ends up with two entries, the custom label becomes visible, and nothing is written anywhere. With the change, the same two entries are stored and the label still shows. With FINE enabled, one record reads "Loaded barcode profile: 2 advanced parameter(s) [...], 1 common parameter(s) [...] left to the common panel", with the actual keys in the brackets.

Saving is where silent loss is most likely. `advancedParams` normally never holds an excluded key, because `setProfile` filters them out. But after the dialog it holds whatever `getAdvancedParameters` returned, and the save loop quietly drops excluded keys from that. If the dialog ever hands back a key that the common panel also owns, the operator's value vanishes without a word. So the save loop now counts what it writes and collects what it skips. Skipped keys produce a WARNING, since they represent discarded input. The count of written parameters goes out at FINE. The loop's decisions and the order of `clearParameters`, `pnlCommon.saveProfile` and `addParameter` are untouched. The profile ends up with exactly the same parameters as before.

For `check`, I only add a FINE record before `return false`, naming the common barcode settings as the reason. The panel's own validation is entirely delegated, so that is all this class can honestly say. The common panel presumably reports its own specifics, though that still has to be checked.

The dialog handler deserves the richest diagnostics, because it replaces the whole map at once. I keep a reference to the previous map before the assignment and pass both maps to a helper after it. The helper reports which keys were added, which changed value (comparing null-safely), which were removed, and how many are now set. If the dialog returns null, the helper logs a WARNING. In that case `updateCustomLabel` copes because it tests for null, but a later `saveProfile` would fail on the map, so the record points at the real cause. If the user cancels, a FINE record says the parameters stay unchanged. The diff work is skipped entirely unless FINE is enabled, so the handler costs nothing extra in normal use.

A second example covers the dialog. The map holds `x=1` before, and the dialog returns `x=2, y=3`. Today `advancedParams` becomes the new map and the label updates, with no record. With the change, the map and label behave identically, and the FINE record reports added [y], changed [x], removed [], 2 parameter(s) now set.

I considered logging inside `updateCustomLabel`, since every path that changes the advanced map passes through it. But it only sees the resulting map, not what changed or why. The diff has to be computed where both the old and the new map are in hand, which is the dialog handler. Logging values as well as keys was also tempting. Parameter values are engine settings rather than user data, but they can be long, and keys are enough to locate a problem. So values are left out.

The string table and the static block that builds it stay exactly as they are. All new messages are plain literals in the log calls, and none of them reads from or touches `barcodeConfigStrings`. The public surface does not change: the same overrides, the same exceptions with the same messages, the same parameters written to profiles. Only new private static helpers and a private logger appear.

A test should attach a handler to the class's logger at FINE and check several things. Loading a profile whose parameters include one excluded key should produce one record listing that key on the common side. Saving after injecting an excluded key into the advanced map should produce a WARNING, and that key must still be absent from the saved profile. A mismatched engine should produce the WARNING and then exactly the same exception message as before. The dialog diff helper can be tested directly with the two maps from the example above.

@@ -5,9 +5,12 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -23,6 +26,7 @@
 import daltetec.gui.GuiConfig;
 
 public class DTKBarcodeConfigPanel extends RecognitionProfileConfigPanel {
+	private static final Logger LOG = Logger.getLogger(DTKBarcodeConfigPanel.class.getName());
 	private static List<String> EXCLUDED_PARAMS;
 	private Map<String, String> advancedParams = null;
 	private boolean isPatchType = false;
@@ -46,8 +50,10 @@
 
 	@Override
 	public void setProfile(RecognitionProfile prof, List<RecognitionProfile> allProfiles) {
-		if ((!(prof instanceof BarcodeRecognitionProfile)) || (prof.getEngine() != RecognitionEngine.DEFAULT_BARCODE_READER))
+		if ((!(prof instanceof BarcodeRecognitionProfile)) || (prof.getEngine() != RecognitionEngine.DEFAULT_BARCODE_READER)) {
+			logRejectedProfile("load", prof);
 			throw new RuntimeException(String.format(barcodeConfigStrings[6], prof.getClass().getName(), prof.getEngine()));
+		}
 
 		DefaultListModel model = new DefaultListModel();
 
@@ -97,32 +103,54 @@
 		pnlCommon.setProfile(prof, allProfiles);
 
 		advancedParams = new HashMap<String, String>();
+		List<String> commonKeys = new ArrayList<String>();
 		for (Map.Entry<String, String> param : prof.getAllParameters().entrySet()) {
 			final String key = param.getKey();
 			final String value = param.getValue();
 			if (!EXCLUDED_PARAMS.contains(key))
 				advancedParams.put(key, value);
-		}
+			else
+				commonKeys.add(key);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Loaded {0} profile: {1} advanced parameter(s) {2}, {3} common parameter(s) {4} left to the common panel",
+					new Object[] { isPatchType ? "patch code" : "barcode", advancedParams.size(),
+							new ArrayList<String>(advancedParams.keySet()), commonKeys.size(), commonKeys });
 
 		updateCustomLabel();
 	}
 
 	@Override
 	public void saveProfile(RecognitionProfile prof) {
-		if ((!(prof instanceof BarcodeRecognitionProfile)) || (prof.getEngine() != RecognitionEngine.DEFAULT_BARCODE_READER))
+		if ((!(prof instanceof BarcodeRecognitionProfile)) || (prof.getEngine() != RecognitionEngine.DEFAULT_BARCODE_READER)) {
+			logRejectedProfile("save", prof);
 			throw new RuntimeException(String.format(barcodeConfigStrings[2], prof.getClass().getName(), prof.getEngine()));
+		}
 
 		prof.clearParameters();
 		pnlCommon.saveProfile(prof);
-		for (Map.Entry<String, String> param : advancedParams.entrySet())
-			if (!EXCLUDED_PARAMS.contains(param.getKey()))
+		int written = 0;
+		List<String> skipped = new ArrayList<String>();
+		for (Map.Entry<String, String> param : advancedParams.entrySet()) {
+			if (!EXCLUDED_PARAMS.contains(param.getKey())) {
 				prof.addParameter(param.getKey(), param.getValue());
+				written++;
+			} else
+				skipped.add(param.getKey());
+		}
+		if (!skipped.isEmpty())
+			LOG.log(Level.WARNING, "Ignored {0} advanced parameter(s) that belong to the common barcode settings: {1}",
+					new Object[] { skipped.size(), skipped });
+		LOG.log(Level.FINE, "Saved {0} advanced parameter(s) to profile of type {1}",
+				new Object[] { written, prof.getClass().getName() });
 	}
 
 	@Override
 	public boolean check() {
-		if (!pnlCommon.check())
+		if (!pnlCommon.check()) {
+			LOG.fine("Barcode profile check failed in the common barcode settings");
 			return false;
+		}
 
 		return true;
 	}
@@ -178,10 +206,47 @@
 		dlg.setLocationRelativeTo(SwingUtilities.getWindowAncestor(this));
 		dlg.setVisible(true);
 		if (dlg.OK) {
+			Map<String, String> previous = advancedParams;
 			advancedParams = dlg.getAdvancedParameters();
+			logAdvancedChanges(previous, advancedParams);
 			updateCustomLabel();
-		}
-
+		} else
+			LOG.fine("Advanced barcode settings dialog cancelled; parameters unchanged");
+
+	}
+
+	private static void logRejectedProfile(String action, RecognitionProfile prof) {
+		LOG.log(Level.WARNING, "Cannot {0} recognition profile of type {1} with engine {2}; expected a barcode profile using {3}",
+				new Object[] { action, prof.getClass().getName(), prof.getEngine(), RecognitionEngine.DEFAULT_BARCODE_READER });
+	}
+
+	private static void logAdvancedChanges(Map<String, String> before, Map<String, String> after) {
+		if (after == null) {
+			LOG.warning("Advanced barcode settings dialog returned no parameters");
+			return;
+		}
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		if (before == null)
+			before = new HashMap<String, String>();
+		List<String> added = new ArrayList<String>();
+		List<String> changed = new ArrayList<String>();
+		List<String> removed = new ArrayList<String>();
+		for (Map.Entry<String, String> param : after.entrySet()) {
+			final String key = param.getKey();
+			if (!before.containsKey(key))
+				added.add(key);
+			else {
+				final String old = before.get(key);
+				if (old == null ? param.getValue() != null : !old.equals(param.getValue()))
+					changed.add(key);
+			}
+		}
+		for (String key : before.keySet())
+			if (!after.containsKey(key))
+				removed.add(key);
+		LOG.log(Level.FINE, "Advanced barcode parameters updated: added {0}, changed {1}, removed {2}; {3} parameter(s) now set",
+				new Object[] { added, changed, removed, after.size() });
 	}
 
 	private JButton cmdAdvanced;
